Right now the only ways to change what this bill list shows are to replace the whole list or clear it. So a screen that has just submitted or rejected one agreement has to redraw every row, and it cannot animate that one row away. Removing a row by hand from the list that was passed in does not work either. The buttons on the rows below keep the position they were bound at, so a later tap reports the wrong agreement or crashes. I want a supported way to take one agreement out by its cargo ID. After that, taps on the remaining rows must still act on the item each row shows.

Today the adapter offers three ways to change its contents. setData stores the caller's list and calls notifyDataSetChanged. clearData empties the list in place and also notifies. resetData swaps in a fresh list without any notify. None of them touches a single row. The usual flow on this screen is a tap on submit or reject, then a call to the listener with a cargo ID, and then the agreement should leave the list. For that flow the caller has to rebuild or mutate the list and redraw everything. RecyclerView then rebinds every visible row and cannot play a removal animation for the one item that went away.

The obvious workaround has a real weakness. Because setData keeps the caller's list by reference, a caller could remove the item from its own list and call notifyItemRemoved on the adapter. The row vanishes nicely. But in bindItem every click lambda captures the int position argument, and submitClicked, rejectClicked and detailsClicked all read data with that captured value when tapped, while showMenu passes it on to onCopy. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView only moves those rows, so their listeners still carry their old positions.

A concrete case shows the effect. Take a list of three agreements with cargo IDs "11", "12" and "13". The caller removes "12" and notifies the removal. The row showing "13" is still the holder that was bound with position 2. Tapping its submit button runs items.get(2) on a list whose size is now 2, which throws IndexOutOfBoundsException inside the click handler. If the list had four items, the same tap would quietly report the cargo ID of the item after it. Nothing in the adapter prevents either outcome today.

So the feature has two halves, and both are needed. The first half is a public method that removes one agreement by cargo ID and notifies only that row. The second half changes the click handlers so they stop trusting the bind-time position. Each handler will ask the holder for its adapter position at the moment of the tap instead. Without the second half, the first would just package the crash described above.

I key the removal on the cargo ID, not on a position, because that is what onSubmit and onReject already hand to the listener. The caller then has the right value in hand exactly when it wants the row gone. A position-based removal would make the caller translate back from cargo ID to index, and it would invite the same stale-index trouble. The new method walks data from the front and compares each item's getCargoID with the argument. It removes the first match, calls notifyItemRemoved with that index and returns true. If cargoID is null, data is null or nothing matches, it returns false and does not notify. So a second call for an already removed ID is harmless. Like clearData, it changes the list that was given to setData, and I say so in its comment.

For the handlers, I pass the BillViewHolder into the lambdas instead of the position. Each handler starts by reading holder.getAdapterPosition(). bindItem already receives the holder as a final parameter, so capturing it costs nothing. The holder is tied to one inflated row for its whole life, so holding it in that row's own listeners creates no new reference. getAdapterPosition accounts for pending adapter updates. After the removal of "12", the row showing "13" therefore answers 1, and items.get(1) is the right item. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this code might build against.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a row that is itself animating out, and for any row after notifyDataSetChanged until the next layout pass. In those moments there is no item to act on. Passing -1 to items.get would throw, so submitClicked, rejectClicked and detailsClicked simply return without calling the listener. That is a small visible change. A tap in the short window right after setData used to report whatever sat at the captured index. Now it reports nothing, which I think is the honest result.

The menu needs more care than the buttons. showMenu builds a PopupMenu, and the entry is chosen later, possibly after the list has changed while the popup was open. So I read the position inside menuItemClicked, when the entry is picked, not in showMenu. onCopy then receives the holder's current position. If the holder has no position by then, onCopy is skipped. menuItemClicked still returns true, so every click counts as handled, as its comment already promises. The boxed itemID check and its unboxing stay exactly as they are. The position test sits to the right of both, so the null check keeps guarding the unboxing.

The BillActionListener signatures do not change. onCopy still takes an int, onReject and onSubmit still take a String, and onDetails still takes the item. For a list that nobody mutates between binding and tapping, the position a handler computes equals the one it used to capture. In that case every callback gets the same values as before. setData, clearData and onCreateViewHolder are untouched, and the listener object is still the single final one set in the constructor. The screens that call setData with a freshly built ArrayList keep compiling and behave as before. The raw ArrayList parameter still accepts whatever they pass.

Several comments become false and need fixing. The header comment says the click handlers use the row position captured during binding. The interface comment says onCopy gets the adapter position, which now means its position at selection time. The comments above submitClicked and showMenu, and the one above the lambdas in bindItem, describe capturing the position. I rewrite each to describe the holder-based lookup. I also note in the bindItem comment why a captured position would be wrong after a removal, so nobody reverts to it later as a simplification.

One edge stays the caller's responsibility. resetData still swaps in an empty list without notifying, as the lines around the new method show. If a row is tapped before the caller notifies, its holder still reports a valid old position, and items.get throws on the empty list. That was true before and is true after. The new method does not change it, and guarding it would mean second-guessing resetData's documented contract.

Duplicate cargo IDs are another edge. If two items shared an ID, only the first would be removed, and only that row would animate. That matches the intent of dropping the agreement the listener just reported. It also keeps the method's return value meaningful as a single "was something removed".

A test should pin down several things. Removing the middle of three items leaves a size of 2 and notifies exactly one removal at index 1. A removal with an unknown or null ID returns false and leaves the list intact. With the adapter attached to a laid-out RecyclerView, the test removes "12" and performs a click on the submit button of the row showing "13". It must then see onSubmit("13") rather than an exception, and the reject button must give onReject("13"). A menu-copy selection on that row should report position 1. A click on a holder whose adapter position is NO_POSITION should reach no listener method at all.

I considered a more general approach: replacing the position-based handlers with item-capturing lambdas. Capturing the item object would also survive removals. But it would freeze the item at bind time, and onCopy is defined in terms of a position anyway. Reading the live adapter position keeps all four callbacks consistent with what RecyclerView currently shows. It also leaves the existing design unchanged, in which data is read again at click time.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of cargo agreements in a RecyclerView, one row per
  * GetAgreementInCargoForContractor, and passes row actions to a BillActionListener. The caller
- * supplies the list through setData, or through resetData followed later by a notify. RecyclerView
- * asks for rows through onCreateViewHolder, which inflates a row and caches its views in a
- * BillViewHolder, and through onBindViewHolder, which hands off to bindItem. bindItem copies
- * route, goods, freight, phone, code, weight, count, packing and loading-date fields into the
- * holder. It also picks a capacity label and an icon from the item's vehicle flags and wires the
- * buttons. Each click handler reads data again at click time, using the row position captured
- * during binding.
+ * supplies the list through setData, or through resetData followed later by a notify, and can
+ * take a single row out by its cargo ID through removeItem. RecyclerView asks for rows through
+ * onCreateViewHolder, which inflates a row and caches its views in a BillViewHolder, and through
+ * onBindViewHolder, which hands off to bindItem. bindItem copies route, goods, freight, phone,
+ * code, weight, count, packing and loading-date fields into the holder. It also picks a capacity
+ * label and an icon from the item's vehicle flags and wires the buttons. Each click handler reads
+ * data again at click time, using the holder's adapter position at that moment rather than the
+ * position it was bound at, so taps stay on the right item after a row above is removed.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     
     /**
      * The callbacks identify the row in different ways: onDetails gets the whole item, onCopy gets
-     * only the adapter position, and onReject and onSubmit get the item's cargo ID string.
+     * only the row's adapter position as it is when the menu entry is chosen, and onReject and
+     * onSubmit get the item's cargo ID string, which can be passed straight to removeItem.
      */
     public interface BillActionListener {
         void onDetails(GetAgreementInCargoForContractor item);
@@ -68,11 +70,16 @@
     }
     
     /**
-     * Looks up the item at the position that was captured when the row was bound, and passes its
-     * cargo ID to onSubmit. The clicked view is not used. The list is read at the moment of the
-     * tap, not at bind time.
-     */
-    private static final void submitClicked(BillAdapter2 adapter, int position, View clickedView) {
+     * Looks up the item at the holder's adapter position at the moment of the tap, not the
+     * position the row was bound at, and passes its cargo ID to onSubmit. The clicked view is not
+     * used. A holder with no position, such as a row that is being removed or one tapped right
+     * after setData before the next layout, reports nothing.
+     */
+    private static final void submitClicked(BillAdapter2 adapter, BillViewHolder holder, View clickedView) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
         BillActionListener currentListener = adapter.listener;
         ArrayList items = adapter.data;
         String cargoID = ((GetAgreementInCargoForContractor) items.get(position)).getCargoID();
@@ -80,10 +87,14 @@
     }
     
     /**
-     * Works like submitClicked but reports through onReject. Both handlers send only the cargo ID,
-     * not the item.
-     */
-    private static final void rejectClicked(BillAdapter2 adapter, int position, View clickedView) {
+     * Works like submitClicked, including the silent skip when the holder has no position, but
+     * reports through onReject. Both handlers send only the cargo ID, not the item.
+     */
+    private static final void rejectClicked(BillAdapter2 adapter, BillViewHolder holder, View clickedView) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
         BillActionListener currentListener = adapter.listener;
         ArrayList items = adapter.data;
         String cargoID = ((GetAgreementInCargoForContractor) items.get(position)).getCargoID();
@@ -92,9 +103,14 @@
     
     /**
      * Unlike the submit and reject handlers, this one passes the whole item object to onDetails.
-     * bindItem wires it to the compensation button.
-     */
-    private static final void detailsClicked(BillAdapter2 adapter, int position, View clickedView) {
+     * bindItem wires it to the compensation button. It also reads the holder's current position
+     * and does nothing when the holder has none.
+     */
+    private static final void detailsClicked(BillAdapter2 adapter, BillViewHolder holder, View clickedView) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
         BillActionListener currentListener = adapter.listener;
         ArrayList items = adapter.data;
         Object item = items.get(position);
@@ -103,30 +119,35 @@
     
     /**
      * Builds a new PopupMenu on each tap, anchored on the tapped menu button, and fills it from
-     * R.menu.menu_bill. The chosen entry goes to menuItemClicked together with the row's position.
-     * No reference to the popup is kept after show.
-     */
-    private static final void showMenu(BillAdapter2 adapter, int position, View clickedView) {
+     * R.menu.menu_bill. The chosen entry goes to menuItemClicked together with the row's holder,
+     * so the position is looked up only when an entry is chosen. No reference to the popup is kept
+     * after show.
+     */
+    private static final void showMenu(BillAdapter2 adapter, BillViewHolder holder, View clickedView) {
         PopupMenu popup = new PopupMenu(clickedView.getContext(), clickedView);
         popup.inflate(R.menu.menu_bill);
-        popup.setOnMenuItemClickListener(item -> menuItemClicked(adapter, position, item));
+        popup.setOnMenuItemClickListener(item -> menuItemClicked(adapter, holder, item));
         popup.show();
     }
     
     /**
      * Converts the chosen entry's id to a boxed Integer so that a null item can be told apart, and
-     * calls onCopy only when the id equals R.id.menu_copy. Any other entry, or a null item,
-     * triggers no callback, but the method still returns true, so every click counts as handled.
-     */
-    private static final boolean menuItemClicked(BillAdapter2 adapter, int position, MenuItem item) {
+     * calls onCopy only when the id equals R.id.menu_copy and the holder still has an adapter
+     * position. Any other entry, a null item, or a row without a position triggers no callback,
+     * but the method still returns true, so every click counts as handled.
+     */
+    private static final boolean menuItemClicked(BillAdapter2 adapter, BillViewHolder holder, MenuItem item) {
         Integer itemID = null;
         if(item != null) {
             itemID = Integer.valueOf(item.getItemId());
         } 
         
+        // The position is read only now, when the entry is chosen, because the list may have
+        // changed while the popup was open.
+        int position = holder.getAdapterPosition();
         // The == comparison unboxes itemID, and the null check to its left keeps that unboxing
         // from throwing.
-        if(itemID !=  null && itemID == R.id.menu_copy) {
+        if(itemID !=  null && itemID == R.id.menu_copy && position != RecyclerView.NO_POSITION) {
             adapter.listener.onCopy(position);
         } 
         
@@ -159,6 +180,28 @@
      */
     public final void resetData() {
         data = new ArrayList();
+    }
+    
+    /**
+     * Removes the first item whose cargo ID equals cargoID and tells RecyclerView about that one
+     * row only, so the other rows keep their views and the removal can animate. Like clearData,
+     * this changes the list that was handed to setData. Returns false, without any notify, when
+     * cargoID or data is null or no item has that cargo ID.
+     */
+    public final boolean removeItem(String cargoID) {
+        ArrayList items = data;
+        if(cargoID == null || items == null) {
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            String itemCargoID = ((GetAgreementInCargoForContractor) items.get(i)).getCargoID();
+            if(cargoID.equals(itemCargoID)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -229,14 +272,16 @@
         // The contractor name and phone rows are hidden for every item in this adapter.
         holder.getLilContractorName().setVisibility(View.GONE);
         holder.getLilContractorPhone().setVisibility(View.GONE);
-        // Each lambda captures the position argument, not the item, and the handlers read data
-        // with it when tapped. setOnClickListener replaces the previous listener, so rebinding
-        // this holder drops the listeners for the old position.
-        holder.getBtnSubmit().setOnClickListener(clicked -> submitClicked(BillAdapter2.this, position, clicked));
-        holder.getBtnReject().setOnClickListener(clicked -> rejectClicked(BillAdapter2.this, position, clicked));
-        holder.getBtnCompensation().setOnClickListener(clicked -> detailsClicked(BillAdapter2.this, position, clicked));
+        // Each lambda captures the holder, not the position argument or the item, and the
+        // handlers ask the holder for its current adapter position when tapped. notifyItemRemoved
+        // does not rebind the rows below a removed one, so a captured position would point past
+        // the right item after a removal. setOnClickListener replaces the previous listener, so
+        // rebinding this holder still drops the old listeners.
+        holder.getBtnSubmit().setOnClickListener(clicked -> submitClicked(BillAdapter2.this, holder, clicked));
+        holder.getBtnReject().setOnClickListener(clicked -> rejectClicked(BillAdapter2.this, holder, clicked));
+        holder.getBtnCompensation().setOnClickListener(clicked -> detailsClicked(BillAdapter2.this, holder, clicked));
         holder.getButtonMenu().setVisibility(View.VISIBLE);
-        holder.getButtonMenu().setOnClickListener(clicked -> showMenu(BillAdapter2.this, position, clicked));
+        holder.getButtonMenu().setOnClickListener(clicked -> showMenu(BillAdapter2.this, holder, clicked));
         // Submit and reject are made visible on every bind, so a holder whose buttons were hidden
         // before is shown again.
         holder.getBtnSubmit().setVisibility(View.VISIBLE);
